Each of the six software-maintenance handlers carries its own copy of the code that decides whether its action goes on the object menu or the task panel, looks up the mnemonic and traces a failure. They all share one flaw: if the bundle returns an empty mnemonic text, the item disappears from the object menu, with only a level 2 trace. Please make that rule exist once for all six, and have an empty mnemonic just leave the item without a mnemonic. Task panel behaviour, labels, item order and trace texts should stay as they are.

Every one of the six handlers ends the same way. Once the WActionMObject is built and setWorkingCursorNeeded(true) is called, the handler tests pMgr. If it is non-null, the handler looks up a mnemonic in PlatformBundle, sets its first character on the action and calls addActionToObjectMenu, all inside a try. If it is null, the handler calls taskPanel.add(aObj). Only two things differ between the copies: the bundle key and the handler name in the trace text.

That repetition would be tolerable if the rule were right, but it has a hole, and the hole is copied six times. The guard is if (mn!=null), followed directly by mn.charAt(0). A null text is handled, but an empty one is not. The charAt call then throws StringIndexOutOfBoundsException, and because it sits in the same try as addActionToObjectMenu, the menu call is never reached.

The result is out of proportion to the cause. A mnemonic is a keyboard convenience, while the action itself is the whole purpose of the handler. The catch writes two traces under TRACE_MASKF when Trace.LEVEL is at least 2 and then the handler returns normally. At a lower level nothing is said at all, and the user simply has no Back up Critical Console Data entry, or whichever of the six it is.

An empty value is a plausible state for a translated key, for instance where a language has no sensible mnemonic for a label. I have no evidence that any bundle ships one today, so I treat this as a gap in the rule rather than a known failure. Whether such keys exist still has to be checked, but the menu should not depend on the answer.

I could add the length test to each of the six conditions. That is the smallest change, but it leaves six copies that must be kept in step, and the existing ones show how a single oversight spreads. Since the blocks agree in everything except two strings, I prefer to move the whole final step into one private method, placeAction, and have each handler make one call to it.

The method takes the handler name, the mnemonic key, the finished action, the task panel, the plugin action manager and the command bar. I pass the handler name because the trace text contains it today: "Exception caught in addBackupHandler: " and so on. Someone reading a level 2 trace needs to know which action failed, and a shared message without the name would be a step backwards. With the name passed in, the text comes out identical for each of the six.

I stop at placement and leave construction in the handlers. The listeners are of different types, the labels are looked up differently, and the access object is made separately for each action. Folding all of that into the same method would need a long parameter list and a common listener type that I would have to verify first. The tail of the handler has no such variation, so it is the part that can be shared cleanly.

Take the backup action with a non-null pMgr and a mnemonic text of "B". At present mn.charAt(0) gives 'B', the mnemonic is set and the action goes to the menu. Under placeAction the text has length 1, the condition holds, and exactly the same two calls happen. A null text also behaves as before: setMnemonic is skipped and the action is still added.

Now take the same action with the text "". At present the null check passes, charAt(0) throws, and the backup item is missing from the menu. In the new method mn.length() > 0 is false, so setMnemonic is skipped and addActionToObjectMenu runs as usual. The item appears without a mnemonic, exactly as it does for null. That is the one difference a caller can notice, and it applies to all six actions.

I considered trimming the text so that a single blank also counts as no mnemonic. Today a text of " " sets a space as the mnemonic and the item is still added, so no action is lost. Changing that would be a separate decision about what the bundle may contain, and I leave it alone.

The broad catch stays around both the lookup and the menu call. A lookup that throws, or a failure in addActionToObjectMenu itself, therefore still leaves that action off the menu and is still traced only at level 2. Keeping it matters because the handlers run one after another, and a failure in one must not stop those that follow. Only the empty text leaves that path, since it is not really a failure.

On the task panel side nothing should move. When pMgr is null, placeAction calls taskPanel.add(aObj) outside any try, looks up no mnemonic, and returns. A null panel together with a null pMgr therefore still raises NullPointerException out of the handler, as it does now. I know that existing tests call populateTaskPanel directly with a real panel, and its signature and the public handler signatures do not change, so those calls keep working.

A few comments need to follow the move. The overview at the top says where a non-null pMgr sends an action, and the notes in addObjectMenuGlobalActions and populateTaskPanel explain the null arguments in terms of what the handlers choose. That choice now sits in placeAction, so all three should name it. The explanations of the mnemonic rule and the swallowed failure go into the shared method once instead of being scattered in shortened forms.

A test should pin the menu path with a mnemonic text that is ordinary, null and empty, and check that the item is present each time and carries a mnemonic only in the first case. It should also let addActionToObjectMenu fail for one action and confirm that the next handler still adds its own, with the failing handler's name in the trace. On the panel path, six adds in the present order are enough. Running the empty case through all six handlers is worthwhile, because a wrong key passed to placeAction is the mistake this restructuring could most easily introduce.

@@ -2,8 +2,9 @@
  * Builds the six software-maintenance actions (back up console data, save upgrade data, install
  * corrective service, format removable media, remote restore, display version) for two places: the
  * object menu and the overview task panel. Both entry points call the same six add...Handler
- * methods in the same order and differ only in what they pass. A non-null pMgr sends an action to
- * the object menu through addActionToObjectMenu; otherwise it is added to the given task panel.
+ * methods in the same order and differ only in what they pass. Each handler leaves its last step to
+ * placeAction: a non-null pMgr sends the action to the object menu through addActionToObjectMenu;
+ * otherwise it is added to the given task panel.
  * Each handler builds an HscEAccess for the MO class's host, a listener that launches its task, a
  * label from PlatformBundle, and a WActionMObject whose enable rule combines that access object
  * with ActionEnabler. After the actions are built, getVersionInfo calls the MO class's static
@@ -62,8 +63,8 @@
     protected void addObjectMenuGlobalActions(HashVector actions, WCommandBar commandBar, WPluginActionMgr pMgr,
                    MOClass moClass, WPlugin plugin) throws Throwable 
     {
-        // pMgr must be non-null on this path. Handlers pick the object menu only when it is, and
-        // otherwise call add on the task panel, which is null here.
+        // pMgr must be non-null on this path. placeAction picks the object menu only when it is,
+        // and otherwise calls add on the task panel, which is null here.
         if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT,"-> SoftwareMaintenanceOverviewActionDisplayInfo.addObjectMenuGlobalActions()");
 
         // add backup menu handler
@@ -96,7 +97,7 @@
     */
     public void populateTaskPanel(HashVector actions, WOverviewTaskPanel taskPanel, MOClass gotClass, WPlugin plugin) throws Throwable
     {
-        // Handlers get null for pMgr and commandBar here, which routes every action to
+        // Handlers get null for pMgr and commandBar here, so placeAction routes every action to
         // taskPanel.add, so taskPanel must be non-null.
         if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT,"-> SoftwareMaintenanceOverviewActionDisplayInfo.populateTaskPanel()");
 
@@ -127,6 +128,38 @@
         if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT,"<- SoftwareMaintenanceOverviewActionDisplayInfo.populateTaskPanel()");
     }
 
+
+    /**
+     * Last step of every handler: puts the finished action on the object menu when pMgr is
+     * non-null, otherwise on taskPanel. Only menu items get a mnemonic, which is the first
+     * character of the PlatformBundle text for mnemonicKey. handlerName is used in traces only.
+     */
+    private void placeAction(String handlerName, String mnemonicKey, WActionMObject aObj, WOverviewTaskPanel taskPanel, WPluginActionMgr pMgr, WCommandBar commandBar)
+    {
+        if (pMgr == null)
+        {
+            // Nothing guards this call; a null taskPanel together with a null pMgr throws
+            // NullPointerException out of the handler.
+            taskPanel.add(aObj);
+            return;
+        }
+
+        try {
+            // The mnemonic lookup has no default. A null or empty result leaves the item without
+            // a mnemonic, but the item is still added to the menu.
+            String mn = HSCResourceBundleUtil.getMessage("PlatformBundle",mnemonicKey);
+            if (mn!=null && mn.length() > 0) {
+                aObj.setMnemonic(mn.charAt(0));
+            }
+
+            addActionToObjectMenu(commandBar, pMgr, aObj);
+        } catch (Throwable t) {
+            // Any failure here, including one from addActionToObjectMenu, is only traced at level
+            // 2. The action is left off the menu and the handlers that follow still run.
+            if (Trace.LEVEL >= 2) Trace.trace(TRACE_MASKF, "Exception caught in "+handlerName+": "+t);
+            if (Trace.LEVEL >= 2) Trace.trace(TRACE_MASKF, t);
+        }
+    }
 
     /**
      * Checks access against the HMCBackupData item for the class's host and launches HMCBackupTask
@@ -171,32 +204,7 @@
                                                 
         // Chooses the destination: a non-null pMgr means the object menu, a null pMgr means the
         // task panel.
-        if (pMgr != null)
-        {
-            try {
-                // The mnemonic lookup has no default. A null result leaves the item without a
-                // mnemonic, and only the first character is used. An empty string would throw
-                // before addActionToObjectMenu runs, so the catch would trace it and the action
-                // would be missing from the menu.
-                String mn = HSCResourceBundleUtil.getMessage("PlatformBundle","HMC_BACKUP_OVERVIEW_KEY_MNEMONIC");
-                if (mn!=null) {
-                    aObj.setMnemonic(mn.charAt(0));
-                }
-
-                addActionToObjectMenu(commandBar, pMgr, aObj);
-            } catch (Throwable t) {
-                // Any failure here, including one from addActionToObjectMenu, is only traced at
-                // level 2. The method still returns normally, with the action left off the menu.
-                if (Trace.LEVEL >= 2) Trace.trace(TRACE_MASKF, "Exception caught in addBackupHandler: "+t);
-                if (Trace.LEVEL >= 2) Trace.trace(TRACE_MASKF, t);
-            }
-        }
-        else
-        {
-            // Nothing guards this call; a null taskPanel together with a null pMgr throws
-            // NullPointerException out of the handler.
-            taskPanel.add(aObj);
-        }
+        placeAction("addBackupHandler", "HMC_BACKUP_OVERVIEW_KEY_MNEMONIC", aObj, taskPanel, pMgr, commandBar);
 
         if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT,"<- SoftwareMaintenanceOverviewActionDisplayInfo.addBackupHandler()");
     }
@@ -238,29 +246,7 @@
                                                   new WPluginAction.EnabledWhen(true,true,true,hscEAccess, new ActionEnabler(this)));
         aObj.setWorkingCursorNeeded(true);
 
-        if (pMgr != null)
-        {
-            try {
-                // Same mnemonic rule as the backup handler: a null result is skipped, and only the
-                // first character is used.
-                String mn = HSCResourceBundleUtil.getMessage("PlatformBundle","SAVEUPGRADE_OVERVIEW_KEY_MNEMONIC");
-                if (mn!=null) {
-                    aObj.setMnemonic(mn.charAt(0));
-                }
-
-                addActionToObjectMenu(commandBar, pMgr, aObj);
-            } catch (Throwable t) {
-                // Traced and swallowed like the other handlers, so a menu failure for this action
-                // does not stop the handlers that follow.
-                if (Trace.LEVEL >= 2) Trace.trace(TRACE_MASKF, "Exception caught in addSaveUpgradeDataHandler: "+t);
-                if (Trace.LEVEL >= 2) Trace.trace(TRACE_MASKF, t);
-            }
-        }
-        else
-        {
-            // Reached only when pMgr is null; taskPanel must then be non-null.
-            taskPanel.add(aObj);
-        }
+        placeAction("addSaveUpgradeDataHandler", "SAVEUPGRADE_OVERVIEW_KEY_MNEMONIC", aObj, taskPanel, pMgr, commandBar);
 
         if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT,"<- SoftwareMaintenanceOverviewActionDisplayInfo.addSaveUpgradeDataHandler()");
     }
@@ -341,28 +327,7 @@
         aObj.setWorkingCursorNeeded(true);
                                                 
         // Add to object menu if passed pluginActionMgr
-        if (pMgr != null)
-        {
-            try {
-                // Same mnemonic rule: a null result is skipped, and the first character is used.
-                String mn = HSCResourceBundleUtil.getMessage("PlatformBundle","EFIX_OVERVIEW_KEY_MNEMONIC");
-                if (mn!=null) {
-                    aObj.setMnemonic(mn.charAt(0));
-                }
-
-                addActionToObjectMenu(commandBar, pMgr, aObj);
-            } catch (Throwable t) {
-                // Traced at level 2 only. The action is then absent from the menu and the method
-                // returns normally.
-                if (Trace.LEVEL >= 2) Trace.trace(TRACE_MASKF, "Exception caught in addEfixHandler: "+t);
-                if (Trace.LEVEL >= 2) Trace.trace(TRACE_MASKF, t);
-            }
-        }
-        else
-        {
-            // Reached only when pMgr is null; taskPanel must then be non-null.
-            taskPanel.add(aObj);
-        }
+        placeAction("addEfixHandler", "EFIX_OVERVIEW_KEY_MNEMONIC", aObj, taskPanel, pMgr, commandBar);
 
         if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT,"<- SoftwareMaintenanceOverviewActionDisplayInfo.addEfixHandler()");
     }
@@ -421,28 +386,7 @@
         aObj.setWorkingCursorNeeded(true);
                                                 
         // Add to object menu if passed pluginActionMgr
-        if (pMgr != null)
-        {
-            try {
-                // Same mnemonic rule: a null result is skipped, and only the first character is
-                // used.
-                String mn = HSCResourceBundleUtil.getMessage("PlatformBundle","FORMATMEDIA_OVERVIEW_KEY_MNEMONIC");
-                if (mn!=null) {
-                    aObj.setMnemonic(mn.charAt(0));
-                }
-
-                addActionToObjectMenu(commandBar, pMgr, aObj);
-            } catch (Throwable t) {
-                // Traced at level 2 only; the method still returns normally without the menu item.
-                if (Trace.LEVEL >= 2) Trace.trace(TRACE_MASKF, "Exception caught in addFormatMediaHandler: "+t);
-                if (Trace.LEVEL >= 2) Trace.trace(TRACE_MASKF, t);
-            }
-        }
-        else
-        {
-            // Reached only when pMgr is null; taskPanel must then be non-null.
-            taskPanel.add(aObj);
-        }
+        placeAction("addFormatMediaHandler", "FORMATMEDIA_OVERVIEW_KEY_MNEMONIC", aObj, taskPanel, pMgr, commandBar);
 
         if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT,"<- SoftwareMaintenanceOverviewActionDisplayInfo.addFormatMediaHandler()");
     }
@@ -480,28 +424,7 @@
         aObj.setWorkingCursorNeeded(true);
 
         // Add to object menu if passed pluginActionMgr
-        if (pMgr != null)
-        {
-            try {
-                // Same mnemonic rule: a null result is skipped, and only the first character is
-                // used.
-                String mn = HSCResourceBundleUtil.getMessage("PlatformBundle","REMOTE_RESTORE_OVERVIEW_KEY_MNEMONIC");
-                if (mn!=null) {
-                    aObj.setMnemonic(mn.charAt(0));
-                }
-
-                addActionToObjectMenu(commandBar, pMgr, aObj);
-            } catch (Throwable t) {
-                // Traced at level 2 only; the action is then left off the menu.
-                if (Trace.LEVEL >= 2) Trace.trace(TRACE_MASKF, "Exception caught in addRestoreHandler: "+t);
-                if (Trace.LEVEL >= 2) Trace.trace(TRACE_MASKF, t);
-            }
-        }
-        else
-        {
-            // Reached only when pMgr is null; taskPanel must then be non-null.
-            taskPanel.add(aObj);
-        }
+        placeAction("addRestoreHandler", "REMOTE_RESTORE_OVERVIEW_KEY_MNEMONIC", aObj, taskPanel, pMgr, commandBar);
 
         if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT,"<- SoftwareMaintenanceOverviewActionDisplayInfo.addRestoreHandler()");
     }
@@ -553,29 +476,7 @@
         aObj.setWorkingCursorNeeded(true);
 
         // Add to object menu if passed pluginActionMgr
-        if (pMgr != null)
-        {
-            try {
-                // One mnemonic key serves the menu label, with the same null check and
-                // first-character rule as the other handlers.
-                String mn = HSCResourceBundleUtil.getMessage("PlatformBundle","HMC_VERSION_LABEL_MNEMONIC");
-                if (mn!=null) {
-                    aObj.setMnemonic(mn.charAt(0));
-                }
-
-                addActionToObjectMenu(commandBar, pMgr, aObj);
-            } catch (Throwable t) {
-                // Traced at level 2 only; a failure here happens after the other five handlers
-                // have already run.
-                if (Trace.LEVEL >= 2) Trace.trace(TRACE_MASKF, "Exception caught in addHMCVersionHandler: "+t);
-                if (Trace.LEVEL >= 2) Trace.trace(TRACE_MASKF, t);
-            }
-        }
-        else
-        {
-            // Reached only when pMgr is null; taskPanel must then be non-null.
-            taskPanel.add(aObj);
-        }
+        placeAction("addHMCVersionHandler", "HMC_VERSION_LABEL_MNEMONIC", aObj, taskPanel, pMgr, commandBar);
 
         if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT,"<- SoftwareMaintenanceOverviewActionDisplayInfo.addHMCVersionHandler()");
     }
